When a date has no timer records, the page always shows the same sentence, "no timer records for the selected date". That reads oddly when the date is simply today, and it misleads for a day that has not arrived, where nothing could have been recorded yet. The empty message should fit the date: its own wording for today, for yesterday and for a future day, judged by the current day in the page's time zone when the result is displayed. Any other past day keeps the present sentence, and a date with records still shows no empty message.

Today the empty case has exactly one outcome. After the adapter receives the list, a local string starts as "" and becomes 所选日期暂无计时记录, "no timer records for the selected date", if the list is empty. That string goes to the empty view, which is then made visible or removed. The date plays no part in this, although the constructor receives both a LocalDate and a ZoneId. The cause is just that the wording hangs on list.isEmpty() and nothing else.

The gap matters because an empty list means different things on different days. For today it means nothing has been timed so far, and that may change within minutes. For tomorrow it means there is nothing to expect, so "no records" suggests a lack that isn't one. The stats export task builds this runnable with a value it calls today, so the plain "selected date" sentence is probably what a user sees for the current day, which is where it fits worst.

I want four outcomes: today, yesterday, a day still to come, and everything else. Everything else keeps the existing sentence character for character, because it is accurate for an older day. I stop at yesterday on purpose. Phrases such as "three days ago" would need counting and number formatting, and the title is a better place for a reader to learn the exact date.

The alternative the code itself suggests is to let the caller pass the finished text, as it already does with the title. I don't like that here. It would change the constructor for every caller, and it would fix the wording when the object is built, not when it runs. The runnable is posted to the UI thread, so some time passes in between, and the class already has what it needs to decide for itself. The constructor signature therefore stays as it is.

The moment of comparison is the subtle part. I take the current day with LocalDate.now(this.zone) inside the step that fills the empty view, so it is read while run executes. The zone has to be the one handed in, not the device default, since otherwise a page working in another zone could call its own today "yesterday" or "not here yet". I read the clock only when the list is empty, because a filled list needs no wording at all.

Take an empty list for 2024-05-10 displayed on that same day. The present lines give 所选日期暂无计时记录; the new ones give 今天暂无计时记录, "no timer records today". If the runnable is built just before midnight and runs on 2024-05-11, the new lines give 昨天暂无计时记录, "no timer records yesterday", which is right at the moment the user reads it. An empty list for 2024-05-12 shown on 2024-05-10 gets the present sentence now and will get 所选日期尚未到来, "the selected date has not arrived yet".

A list with records behaves as before: the text is set to "" and the view is removed from the layout, whatever the date. An older empty day such as 2024-05-01 also keeps its sentence. One thing is stricter: the comparison calls methods on the date, so a null date with an empty list would now fail there. A page for a selected date without a date makes no sense, and callers probably never pass one, so I leave that without special handling.

I keep the choice of wording apart from the view handling, as a static method that takes the date and the current day. That makes the rule checkable without a clock or any Android view. While moving the view handling I use View.VISIBLE and View.GONE in place of the bare 0 and 8; the values are the same, and the header comment then no longer has to explain the numbers. That comment and the constructor's both need to mention the date-dependent wording.

Tests should pin the boundaries around a fixed current day: the day itself, one day before, two days before and one day after, with the two-day case giving the old sentence exactly. A pair across a month end, such as 2024-02-29 seen from 2024-03-01, is worth having for yesterday. One further test with a non-empty list for a future date should confirm that the empty view ends up with "" and gone, so the new wording never appears beside real records.

@@ -2,11 +2,12 @@
  * Runnable that applies one date's loaded timer records to a TimerPage, but only if the supplier
  * returns true when it runs; otherwise nothing changes. It stores the count, date and zone id on
  * the page, sets the title and hands the list to the adapter. The empty text appears only for an
- * empty list, since Android visibility 0 shows a view and 8 removes it, and the page status is
- * cleared.
+ * empty list and is worded for the date: today, yesterday, a day still to come, or any other day.
+ * The page status is cleared.
  */
 package com.jalnevia.app;
 
+import android.view.View;
 import android.widget.TextView;
 
 import java.time.LocalDate;
@@ -16,6 +17,15 @@
 import java.util.function.BooleanSupplier;
 
 public final class SelectedDateUpdater implements Runnable {
+
+    // "No timer records today."
+    private static final String EMPTY_TODAY = "\u4eca\u5929\u6682\u65e0\u8ba1\u65f6\u8bb0\u5f55";
+    // "No timer records yesterday."
+    private static final String EMPTY_YESTERDAY = "\u6628\u5929\u6682\u65e0\u8ba1\u65f6\u8bb0\u5f55";
+    // "The selected date has not arrived yet."
+    private static final String EMPTY_FUTURE = "\u6240\u9009\u65e5\u671f\u5c1a\u672a\u5230\u6765";
+    // "No timer records for the selected date."
+    private static final String EMPTY_OTHER_DAY = "\u6240\u9009\u65e5\u671f\u6682\u65e0\u8ba1\u65f6\u8bb0\u5f55";
 
     @Override
     public final void run() {
@@ -32,13 +42,7 @@
             TimerPage.RecordAdapter recordAdapter = this.listener;
             List list = this.items;
             recordAdapter.updateItems(list);
-            String string = "";
-            if (list.isEmpty()) {
-                string = "\u6240\u9009\u65e5\u671f\u6682\u65e0\u8ba1\u65f6\u8bb0\u5f55";
-            }
-            TextView textView = this.emptyView;
-            textView.setText(string);
-            textView.setVisibility(list.isEmpty() ? 0 : 8);
+            showEmptyText(list.isEmpty());
             timerPage.statusView.setText("");
         }
     }
@@ -50,7 +54,8 @@
 
     /**
      * Only stores its arguments; the list is kept as passed, with no copy, and reaches the adapter
-     * when run executes.
+     * when run executes. The date is compared with the current day in the zone only then, too, to
+     * word the empty text.
      */
     public SelectedDateUpdater(TimerPage timerPage, BooleanSupplier booleanSupplier, int i, LocalDate localDate, ZoneId zoneId, TextView textView, String str, TimerPage.RecordAdapter recordAdapter, ArrayList arrayList, TextView textView2) {
         this.page = timerPage;
@@ -73,5 +78,32 @@
     public final List items;
     public final TextView emptyView;
 
+    private void showEmptyText(boolean empty) {
+        if (empty) {
+            // The current day is read now, so a result shown after midnight is worded correctly.
+            this.emptyView.setText(emptyTextFor(this.inner, LocalDate.now(this.zone)));
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setText("");
+            this.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the text for a date without records, as seen from the given current day.
+     */
+    static String emptyTextFor(LocalDate date, LocalDate today) {
+        if (date.isAfter(today)) {
+            return EMPTY_FUTURE;
+        }
+        if (date.equals(today)) {
+            return EMPTY_TODAY;
+        }
+        if (date.equals(today.minusDays(1))) {
+            return EMPTY_YESTERDAY;
+        }
+        return EMPTY_OTHER_DAY;
+    }
+
 
 }
